The weight analysis report only ever describes the newest measurement in isolation. A user who weighs in regularly cannot tell from the report whether things are moving in the right direction. They have to compare numbers by memory or flip back through the history screen. When the user has an earlier saved measurement, the summary paragraph should also say how weight, fat rate and skeletal muscle have changed since that measurement, and when it was taken. It should add a short remark on the fat trend. A user with only one record should see exactly the report they see today.

Today getlastData asks the weight DAO for the current user's rows, ordered by Id descending, with limit(1). It takes that single row as 最新 and fills every view from it. The summary paragraph is a StringBuilder with three clauses in a fixed order: muscle level, then shape, then fat level. That builder goes into analysis_tv. Nothing on the screen refers to any earlier measurement. The report has no sense of trend, even though the data for one is in the same table the query already reads.

The cheapest source for "the previous measurement" is the query we already run. It orders by Id descending, so raising the limit from 1 to 2 gives the newest row first and the one inserted just before it second. The rest of the method keeps using mWeightBeans.get(0), so the displayed values do not change. The empty-result check stays as it is: with zero rows we still return early, and currentWeight stays null. I take the second row only when size() is greater than 1, and otherwise use null. The comment above the query needs rewording, because it currently explains only the single-row case.

I also considered a second, separate query for the previous record, filtered by a time earlier than 最新.getTime(). That would define "previous" by the time field instead of by insertion order. But the existing comment is deliberate: "latest" here means most recently inserted, not the largest time. Mixing two definitions of ordering in one report would be confusing, and it would cost a second database round trip. Reusing the same ordering keeps the pair consistent: previous means the row inserted just before the one we show.

Where should the comparison appear? The layout has no dedicated view for it, and this screen works only with the views it binds in initView. The summary paragraph is already free-form text, so the comparison becomes an extra sentence appended to the same StringBuilder, on a new line. analysis_tv sits inside the report, so the shared snapshot will probably include the sentence too. That seems right, because a shared report should carry the trend.

I put the sentence-building into a small private method that takes the builder, the latest record and the previous record. When previous is null it returns immediately, which is the whole of the single-record case. The call goes just before analysis_tv.setText, after the fat clause. The three existing clauses and their order stay as they are. The comment that says the summary is built from three clauses in a fixed order needs to mention the optional fourth sentence, or it becomes misleading.

The sentence opens with when the previous measurement was taken. DateUtils.timeToString is already used with "yyyy/MM/dd HH:mm" for time_tv, so I reuse the same pattern for the previous record's time. I also add how many whole days lie between the two records, computed from the two getTime() values divided by a day in milliseconds. The day count appears only when it is positive. Two weigh-ins on the same day would otherwise read "0天前". Since ordering is by Id and not by time, a record imported out of order could have a later time than the newest row. That would make the gap negative, and that case also just omits the day count instead of printing something nonsensical.

Next come three differences: weight in 公斤, fat rate in %, and skeletal muscle (lean) in 公斤. These units match what the existing text views use: water_tv uses "%", and lean_tv and bone_tv use "公斤". For fat the difference is in percentage points, and that fits how fat_tv shows the raw percentage. I hold the differences as double, latest minus previous, so the code compiles whatever numeric type the getters return. I round to one decimal with Math.round(value * 10) / 10.0.

Rounding matters because the stored values are probably floats. Without rounding, subtracting two of them yields things like 0.49999237. A positive rounded value reads as "增加", a negative one as "减少" with its absolute value, and zero reads as "持平". The rounding, and the decision between the three words, lives in two tiny helpers. The same logic then serves all three quantities, and the fat trend remark can reuse it too.

For the closing remark I look only at the rounded fat difference, since the existing summary is already organised around fat. A drop gets "脂肪率有所下降，请继续保持。". A rise gets "脂肪率有所上升，建议适当增加运动。". An unchanged fat rate adds nothing, which avoids boilerplate praise or warnings when nothing moved.

Here is a worked example. The newest record has weight 70.3, fat 25.1 and lean 28.0. The previous record has 70.8, 25.6 and 28.0, and was taken seven days earlier. Today the summary ends after the fat clause, and that is the whole paragraph. With the new code, a second line follows: "与上次测量（<previous time>，7天前）相比，体重减少0.5公斤，脂肪率减少0.5%，骨骼肌量持平。脂肪率有所下降，请继续保持。". The weight arithmetic in float gives exactly -0.5, because 70.3 and 70.8 sit on the same float grid half a unit apart. Times ten that is -5, which Math.round keeps as -5, and dividing by 10.0 gives -0.5. The fat difference also comes out at exactly -0.5; times ten that is -5, which also rounds to -5, so it prints 0.5 as well.

Second example: a user with exactly one saved record. The query returns one row, so 上次 is null and the helper returns at once. analysis_tv gets exactly the three-clause text it gets today, and every other view is filled as before. A user with no records still hits the early return, so the placeholder chart stays and share() still shows its "暂无数据！" toast.

One edge case is rounding at the boundary. A difference of -0.04 gives Math.round(-0.4) = 0, which reads as 持平. A difference of exactly -0.05 in double gives Math.round(-0.5), which is 0 because Java rounds half up. Real float differences are rarely exact, so this will not be noticeable. I would still pin it in a test, so the rule "anything that rounds to 0 is 持平" stays explicit.

Beyond the helpers and their call site, only comments need to change. The header comment of the class gets a sentence saying that getlastData also reads the previous record and appends the comparison. The short Javadoc on getlastData gets the same point. The comment explaining the summary's clause order is updated, and a short comment goes where 上次 is taken. No field, intent extra or public name changes. WeightActivity still starts the screen with a plain intent and gets the same behaviour, apart from the extra sentence when there is history.

For tests, the rounding and wording helpers are the natural unit: positive, negative and zero differences, including float pairs like 70.3 and 70.8 that land near a half. The gap logic should show the day count for a positive gap and omit it for zero or negative gaps. The fat remark should appear only for a non-zero rounded fat difference. At screen level, two fixtures matter: one with a single record, to show the paragraph is unchanged, and one with two records, to show the extra line and to check that every other view still reflects only the newest row.

@@ -2,7 +2,9 @@
  * Builds a body-composition report from the current user's most recent saved weight record and can
  * share the report as an image. onCreate binds the views and loads the avatar and name, then sets
  * up the pie chart with four equal placeholder slices. getlastData then replaces the chart data
- * and fills every text and gauge view. The shared state is currentWeight: it stays null when no
+ * and fills every text and gauge view. When an earlier record exists, the summary text also gets
+ * a sentence comparing weight, fat rate and skeletal muscle with that record; every other view
+ * still shows only the newest record. The shared state is currentWeight: it stays null when no
  * record exists, and share() refuses to capture the report in that case. The chart and text views
  * must be bound before initPieChart and getlastData run.
  */
@@ -285,14 +287,15 @@
     }
 
     /**
-     * 获取最近一次测量
+     * 获取最近一次测量，并取上一次测量用于对比
      */
     private void getlastData() {
-        // Filters by the current user's id and takes the row with the highest Id, so "latest"
-        // means most recently inserted, not the largest time field.
+        // Filters by the current user's id and takes the two rows with the highest Id, so "latest"
+        // means most recently inserted, not the largest time field, and "previous" is the row
+        // inserted just before it. Only the first row drives the displayed values.
         List<WeightBean> mWeightBeans = DaoManager.getInstance().getDaoSession().getWeightBeanDao().queryBuilder()
                 .where(WeightBeanDao.Properties.User.eq(AppApplication.getInstance().getCurrentUser().getId()))
-                .orderDesc(WeightBeanDao.Properties.Id).limit(1).list();
+                .orderDesc(WeightBeanDao.Properties.Id).limit(2).list();
 
         // With no record, the screen keeps its placeholder chart and currentWeight stays null.
         if (mWeightBeans == null || mWeightBeans.size() == 0) {
@@ -301,6 +304,9 @@
 
         WeightBean 最新 = mWeightBeans.get(0);
         currentWeight = 最新;
+        // The second row, when present, is the measurement just before this one; it only feeds the
+        // comparison sentence and never changes the displayed values.
+        WeightBean 上次 = mWeightBeans.size() > 1 ? mWeightBeans.get(1) : null;
         long time = 最新.getTime();
         // Shows the date and time followed by the weekday, both taken from the record's
         // millisecond time.
@@ -313,7 +319,8 @@
         String shape = HealthAnalysisUtil.analysisShape(fat_level, lean_level);
         score_tv.setText("" + 最新.getScore());
         StringBuilder analysis = new StringBuilder();
-        // The summary is built from three clauses in a fixed order: muscle, then shape, then fat.
+        // The summary is built from three clauses in a fixed order: muscle, then shape, then fat,
+        // followed by an optional comparison sentence on a new line when an earlier record exists.
         // Any lean level other than "标准" or "偏高" falls into the low wording.
         if (lean_level.equals("标准")) {
             analysis.append("您的全身骨骼肌量处于标准范围，");
@@ -338,6 +345,9 @@
         } else {
             analysis.append("脂肪率正常，适量脂肪对维持身体功能正常运行必不可少，体内脂肪含量过少过多都不利于身体健康。建议保持良好生活和运动习惯。");
         }
+        // Only users with at least two saved records get the comparison sentence; with a single
+        // record the summary text is exactly the three clauses above.
+        appendCompareText(analysis, 最新, 上次);
         analysis_tv.setText(analysis);
 
         // Water mass is percentage × weight / 100, rounded to 2 places; for example 55% of 70 → 55
@@ -392,6 +402,56 @@
     }
 
     /**
+     * 与上次测量对比
+     * Appends a new line comparing weight, fat rate and skeletal muscle with the previous record,
+     * then a short remark on the fat trend. Does nothing when previous is null. The day gap is
+     * shown only when positive, since records are ordered by Id and their times may not follow.
+     */
+    private void appendCompareText(StringBuilder analysis, WeightBean latest, WeightBean previous) {
+        if (previous == null) {
+            return;
+        }
+        long days = (latest.getTime() - previous.getTime()) / (24L * 60 * 60 * 1000);
+        analysis.append("\n与上次测量（")
+                .append(DateUtils.timeToString(previous.getTime(), "yyyy/MM/dd HH:mm"));
+        if (days > 0) {
+            analysis.append("，").append(days).append("天前");
+        }
+        analysis.append("）相比，");
+        double fatDiff = roundOne(latest.getFat() - previous.getFat());
+        analysis.append(describeChange("体重", roundOne(latest.getWeight() - previous.getWeight()), "公斤"));
+        analysis.append("，");
+        analysis.append(describeChange("脂肪率", fatDiff, "%"));
+        analysis.append("，");
+        analysis.append(describeChange("骨骼肌量", roundOne(latest.getLean() - previous.getLean()), "公斤"));
+        analysis.append("。");
+        if (fatDiff < 0) {
+            analysis.append("脂肪率有所下降，请继续保持。");
+        } else if (fatDiff > 0) {
+            analysis.append("脂肪率有所上升，建议适当增加运动。");
+        }
+    }
+
+    /**
+     * Rounds to one decimal, so float noise such as 0.49999 reads as 0.5.
+     */
+    private double roundOne(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    /**
+     * Words an already rounded difference; a value that rounded to 0 counts as unchanged.
+     */
+    private String describeChange(String name, double rounded, String unit) {
+        if (rounded > 0) {
+            return name + "增加" + rounded + unit;
+        } else if (rounded < 0) {
+            return name + "减少" + (-rounded) + unit;
+        }
+        return name + "持平";
+    }
+
+    /**
      * Picks three thresholds for the fat detail view by sex code and age band (<40, 40–59, 60+).
      * For example, sex 1 at age 45 passes 11, 22, 32, while any other sex value at age 45 passes
      * 21, 35, 45.
